The attachment rows and the responses row on the message detail screen are built by two separate copies of the same steps. Each fills in a title and value, tints an icon gray, picks the value colour by whether the row is clickable, sets the selectable background and adds the row to its container. The byte-size formatting also sits inline in the attachment loop. Any change to row styling has to be made twice and can drift. I want one shared way to build these rows and a separately readable size formatter. The screen's look and behaviour must stay exactly as they are.

Today addAttachments and rebuildResponses each build an item row by hand. Both call setValues with a title, a value and a drawable from DrawableTinter.getTintedDrawableWithColor tinted with gray_dark. Both set the value text colour to blue_accent and attach a click listener. Both call DrawableTinter.setSelectableBackground and add the item to a LinearLayout. The responses row has one extra branch: when it has no listener it gets the text_color_hint colour instead, and that choice rests on a separate boolean, hasListener, kept apart from the listener it stands for.

The attachment loop also carries about a dozen lines of size formatting: the below-1000 byte case, then a base-1000 logarithm that picks a unit letter from "kMGTPE". That calculation has nothing to do with building views. It makes the loop hard to read, and it cannot be looked at or checked on its own.

My plan is one private instance helper that takes the container, the item, the title, the value, the icon resource and a nullable View.OnClickListener. It does everything the two copies share. A non-null listener means the accent colour plus that listener. A null listener means the hint colour and no listener, which matches the existing else branch of rebuildResponses. In rebuildResponses the boolean becomes a listener variable. It starts as responseClickListener, and the inbox-without-options case sets it to null, so the clickable state and the listener can no longer disagree.

The size formatting moves into a private static method returning the text. The method is static because addAttachments is static and the formatting needs no fragment state. Its arithmetic stays exactly as it is, and the worked example comment moves with it.

I considered a helper that only sets values and colours and leaves the background and addView to each caller. That would keep a leftover copy of two lines in both places. The two callers also order those two calls differently today. Attachments set the background before adding the row; the responses row adds first and sets the background afterwards. Folding both into the helper means the responses row now gets its background just before being added. The row ends in the same state either way: the same background on the same view in the same container. So I accept that small reordering for a single code path.

Making the helper take a ValueItemBase depends on the item types. The attachment item is already declared as ValueItemBase from ImageItem.create, and the responses item is a new ImageItem that has onFinishInflate called on it. ImageItem is probably a subclass of ValueItemBase, since create's result is assigned to that type. I still need to confirm that a plain ImageItem passes to a ValueItemBase parameter without a cast.

The attachment row sets its tag, the attachment itself, before the helper call. The helper adds the view to the container, so anything the caller wants on the item has to be set first. The tag does not affect layout, so setting it slightly earlier than today changes nothing visible. The click lambda still routes to onAttachmentClick with the same attachment and view, so downloads behave as before. addAttachments stays static and calls the helper through the fragment reference, which a private member of the same class allows.

Two worked examples. An attachment of 1500 bytes produces "1.5 kB" today: exponent 1, unit k, 1500/1000 formatted with one decimal. The new formatter runs the same expression and returns "1.5 kB". A size of 999 gives "999 B" in both versions. For the responses row in folder 0 without response options, the old code sets hasListener to false and uses the hint colour with no listener. The new code sets the listener to null, and the helper picks the hint colour and skips setOnClickListener, so the row is still non-clickable and grey-valued. For a folder value other than 0 or 1, the old code leaves title and value empty but hasListener true. The new code leaves the listener as responseClickListener, so that row is still blue and clickable, as the existing comment says.

No public names change. addAttachments, refreshResponses, rebuildResponses and the public fields keep their signatures. Callers such as the load callback that call bindMessage, refreshResponses and addAttachments after a reply need no change. The class comment and the comments inside rebuildResponses still describe the behaviour correctly. The attachment loop comment about one tappable row per attachment, tagged and routed to onAttachmentClick, also stays true.

A test should pin down the formatter at its edges: 0, 999, 1000 ("1.0 kB"), 1500 and 2,500,000 ("2.5 MB"), since those values show where the unit boundaries fall. For the rows, a fragment test should check the responses row in three cases. An inbox message with a selected option shows that option's text in the accent colour and is clickable. An inbox message without options shows the hint colour and is not clickable. An outbox message shows the responder count and is clickable. Each attachment row should carry its attachment as the tag.

@@ -107,36 +107,15 @@
 		for (final Attachment attachment : fragment.message.getAttachments())
 		{
 			ValueItemBase valueItem = ImageItem.create(fragment.getActivity());
-			String attachmentName = attachment.getAttachmentName();
-			long size = attachment.getAttachmentSize();
-			String sizeText;
-			// Sizes below 1000 print as bytes, and larger sizes use decimal units picked by the
-			// base-1000 logarithm. For example, 1500 gives exponent 1, unit k and the text 1.5 kB,
-			// and 2,500,000 gives exponent 2 and 2.5 MB.
-			if (size < 1000)
-			{
-				sizeText = size + " B";
-			}
-			else
-			{
-				// Decimal units: k, M, G, T, P, E
-				double bytes = size;
-				double unitBase = 1000;
-				int exponent = (int) (Math.log(bytes) / Math.log(unitBase));
-				String unit = "" + "kMGTPE".charAt(exponent - 1);
-				sizeText = String.format("%.1f %sB", bytes / Math.pow(unitBase, exponent), unit);
-			}
-			valueItem.setValues(
-			        attachmentName,
-			        sizeText,
-			        DrawableTinter.getTintedDrawableWithColor(R.drawable.ic_attachment, fragment.getResources().getColor(R.color.gray_dark))
+			valueItem.setTag(attachment);
+			fragment.addItemRow(
+			        fragment.attachmentsContainer,
+			        valueItem,
+			        attachment.getAttachmentName(),
+			        formatSize(attachment.getAttachmentSize()),
+			        R.drawable.ic_attachment,
+			        view -> fragment.onAttachmentClick(attachment, view)
 			);
-			valueItem.setValueTextColor(fragment.getResources().getColor(R.color.blue_accent));
-			valueItem.setOnClickListener(view -> fragment.onAttachmentClick(attachment, view));
-			valueItem.setTag(attachment);
-
-			DrawableTinter.setSelectableBackground(fragment.getActivity(), valueItem);
-			fragment.attachmentsContainer.addView(valueItem);
 		}
 	}
 
@@ -147,7 +126,7 @@
 
 		String title = "";
 		String value;
-		boolean hasListener = true;
+		View.OnClickListener listener = responseClickListener;
 		// Inbox messages with options show the selected option's text, or a plural count of the
 		// options when none is selected. Inbox messages without options show a hint-coloured,
 		// non-clickable "none" row, and outbox messages show the responder count from the delivery
@@ -172,7 +151,7 @@
 			else
 			{
 				title = getString(R.string.response_options_none);
-				hasListener = false;
+				listener = null;
 				value = "";
 			}
 		}
@@ -189,23 +168,52 @@
 		ImageItem responseItem = new ImageItem(getActivity());
 		// Called by hand because the item is built in code rather than inflated from a layout.
 		responseItem.onFinishInflate();
-		responseItem.setValues(
+		addItemRow(responsesContainer, responseItem, title, value, R.drawable.ic_reply, listener);
+	}
+
+	/**
+	 * Fills one row with a title, a value and a gray tinted icon, gives it a selectable background
+	 * and adds it to the container. A row with a listener gets the accent value colour and the
+	 * listener; a row without one gets the hint colour and stays non-clickable.
+	 */
+	private void addItemRow(LinearLayout container, ValueItemBase item, String title, String value, int iconRes, View.OnClickListener listener)
+	{
+		item.setValues(
 		        title,
 		        value,
-		        DrawableTinter.getTintedDrawableWithColor(R.drawable.ic_reply, getResources().getColor(R.color.gray_dark))
+		        DrawableTinter.getTintedDrawableWithColor(iconRes, getResources().getColor(R.color.gray_dark))
 		);
-		if (hasListener)
-		{
-			responseItem.setValueTextColor(getResources().getColor(R.color.blue_accent));
-			responseItem.setOnClickListener(responseClickListener);
+		if (listener != null)
+		{
+			item.setValueTextColor(getResources().getColor(R.color.blue_accent));
+			item.setOnClickListener(listener);
 		}
 		else
 		{
-			responseItem.setValueTextColor(getResources().getColor(R.color.text_color_hint));
-		}
-
-		responsesContainer.addView(responseItem);
-		DrawableTinter.setSelectableBackground(getActivity(), responseItem);
+			item.setValueTextColor(getResources().getColor(R.color.text_color_hint));
+		}
+
+		DrawableTinter.setSelectableBackground(getActivity(), item);
+		container.addView(item);
+	}
+
+	/**
+	 * Sizes below 1000 print as bytes, and larger sizes use decimal units picked by the base-1000
+	 * logarithm. For example, 1500 gives exponent 1, unit k and the text 1.5 kB, and 2,500,000
+	 * gives exponent 2 and 2.5 MB.
+	 */
+	private static String formatSize(long size)
+	{
+		if (size < 1000)
+		{
+			return size + " B";
+		}
+		// Decimal units: k, M, G, T, P, E
+		double bytes = size;
+		double unitBase = 1000;
+		int exponent = (int) (Math.log(bytes) / Math.log(unitBase));
+		String unit = "" + "kMGTPE".charAt(exponent - 1);
+		return String.format("%.1f %sB", bytes / Math.pow(unitBase, exponent), unit);
 	}
 
 	@Override
